The Bluetooth SCO handling keeps the same facts in more than one place. Whether a headset is connected is stored separately from the SCO state it follows from, so the two can disagree, and the state receiver writes the wanted routing back over itself whenever the link changes. Keep one record of the link state and let only setBluetoothOn change the wanted routing. Routing decisions and log texts must stay as they are. It is acceptable that isBTHeadsetConnected now follows setScoAudioState, and that getScoAudioState already returns the new state while a change is being handled.

The audio-state receiver keeps two records of one fact. On each changed broadcast it sets BTHeadsetConnected from a comparison of currentAudioState with SCO_AUDIO_STATE_CONNECTED, does its work, and only at the end passes the same currentAudioState to setScoAudioState. The boolean carries nothing that the integer does not already say. It exists because the state is stored last, so anything that runs in between cannot rely on the stored state and needs a separate flag to learn about the new one.

That leaves a window where the two records contradict each other. While setDeviceBluetoothOn runs for a CONNECTED broadcast, BTHeadsetConnected is true but scoAudioState still holds the earlier value. There is also a lasting way to get them out of step: setScoAudioState is public, and it updates the integer without touching the flag. If something calls it with SCO_AUDIO_STATE_CONNECTED, isBTHeadsetConnected keeps answering false, and the next CONNECTED broadcast is treated as a repeat and never repairs the flag. AndroidFactory, as far as I know it, only constructs this class, so such a call is probably theoretical, but the structure invites it.

The second duplication is in how the target is handled. The receiver calls setDeviceBluetoothOn(targetBluetoothSCO), and the first thing that method does is assign its argument to targetBluetoothSCO. So every link change reads the field and writes the same value back. On one thread this is merely confusing. If setBluetoothOn ever runs on a different thread from the receiver, a fresh request could land between that read and that write and be overwritten by the older value. I would have to check which threads are used, but the write serves no purpose either way.

I want scoAudioState to be the only record of the link. isBTHeadsetConnected then becomes a comparison of that field with SCO_AUDIO_STATE_CONNECTED, and the separate flag goes away. For that to work the receiver has to store the new state before it applies the routing, because the routing method asks isBTHeadsetConnected. The reason for storing it last was that the comparison needed the previous value, but the condition can use existingScoState, which is read before the new state is stored, and it is evaluated before the store anyway.

For the target, I split recording from applying. setBluetoothOn assigns targetBluetoothSCO itself and then calls a private applyTargetRouting, which takes no argument and works from the field. The receiver calls only applyTargetRouting. I considered keeping the flag and just setting both values together inside setScoAudioState, but that still leaves two fields to keep in agreement. Deriving the answer is shorter and cannot drift. Inside applyTargetRouting I copy the field into a local called bluetoothSCOOn, so the comparison with isBluetoothScoOn and the following setBluetoothScoOn call use one consistent value.

Take a caller that wants Bluetooth on, with the stored state CONNECTING, isBluetoothScoOn false, and a CONNECTED broadcast arriving. Today the flag becomes true, true is written back into targetBluetoothSCO, the routing differs from the target, setBluetoothScoOn(true) is called, and then the state becomes CONNECTED. With the new order the state becomes CONNECTED first, isBTHeadsetConnected answers true from it, the routing still differs, and setBluetoothScoOn(true) is called exactly once as before. The target is read but not written.

Now take CONNECTED followed by DISCONNECTED. Today the flag turns false, the routing method takes its waiting branch, stopScoService runs, and the state is stored. Afterwards the state is DISCONNECTED before the routing method is called, so isBTHeadsetConnected is false, the same waiting branch is taken and stopScoService runs after it. The order of routing first and stopping second does not move. An error state, or any other value that is not CONNECTED, also gives false under both versions, and a repeat of the stored state still goes to the branch that ignores the broadcast.

Two differences can be observed. getScoAudioState returns the new state during the routing call and the stop, where it used to return the old one until the end. And if one of those calls were to throw, the new state would already be recorded, whereas today the flag would have changed and the state would not. I think the new outcome is the more honest one, because the broadcast does describe the link as it is, whether or not our reaction to it succeeds.

Several comments describe the old arrangement and would become false: the class overview that lists BTHeadsetConnected among the shared fields, the receiver's description that says the state is stored afterwards, the remark that it is stored last, and the description of the routing method that says it always records the target. They need to move with the code. In setBluetoothOn the remark about storing the target before SCO is requested stays true, since the assignment comes ahead of startScoService.

A test should drive the receiver with CONNECTING, CONNECTED and DISCONNECTED and check that isBTHeadsetConnected is true only in the middle step and always agrees with getScoAudioState. It should also pin that setBluetoothOn(true) made before the link is up causes no setBluetoothScoOn call until CONNECTED arrives, and then a single call with true when the routing was off. A last case worth having is setBluetoothOn(false) while connected with routing on, which should switch it off straight away.

@@ -4,8 +4,9 @@
  * unregisters them and stops it. setBluetoothOn records the wanted routing in targetBluetoothSCO
  * and asks for SCO, but the routing is applied only once the audio-state receiver sees
  * SCO_AUDIO_STATE_CONNECTED, so the result arrives asynchronously. The receivers and the public
- * methods share scoServiceStarted, BTHeadsetConnected and scoAudioState. These flags keep SCO from
- * being started or stopped twice and gate when setBluetoothScoOn is called.
+ * methods share scoServiceStarted, targetBluetoothSCO and scoAudioState. The first keeps SCO from
+ * being started or stopped twice; the other two decide when setBluetoothScoOn is called and with
+ * which value.
  */
 package com.mimevan.api.phone.engine.jni.android;
 
@@ -47,19 +48,13 @@
    */
   private boolean targetBluetoothSCO = false;
   /**
-   * Set only by the audio-state receiver: true exactly when the latest changed SCO state is
-   * CONNECTED.
-   */
-  private boolean BTHeadsetConnected = false;
-  /**
    * Filled lazily by maybeInitializeBTAdapter; stays null when no default adapter is returned.
    */
   private BluetoothAdapter bluetoothAdapter = null;
 
   /**
-   * Tracks SCO link changes. For each new state it refreshes BTHeadsetConnected, re-applies the
-   * target routing, drops the SCO request on disconnect and then stores the state; a repeat of the
-   * stored state is ignored.
+   * Tracks SCO link changes. For each new state it stores the state, re-applies the target routing
+   * and drops the SCO request on disconnect; a repeat of the stored state is ignored.
    */
   private BroadcastReceiver audioStateReceiver = new BroadcastReceiver(){
     @Override
@@ -74,19 +69,17 @@
         Log.d(getClass().getSimpleName(), "BT --> Bluetooth NEW status: " + stateToString(currentAudioState));
         Log.d(getClass().getSimpleName(), "BT --> Bluetooth target stt: " + (targetBluetoothSCO ? "enabled" : "disabled"));
 
-        if(getScoAudioState() != currentAudioState) {
-          // Example: DISCONNECTED to CONNECTING leaves the flag false, so the next call only
-          // stores the target and waits; CONNECTING to CONNECTED sets it true, so the next call
-          // flips setBluetoothScoOn if it differs from the target.
-          BTHeadsetConnected = (currentAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED);
-          setDeviceBluetoothOn(targetBluetoothSCO);
+        if(existingScoState != currentAudioState) {
+          // Stored first because applyTargetRouting asks isBTHeadsetConnected, which reads it.
+          // Example: after DISCONNECTED to CONNECTING the next call only waits; after CONNECTING
+          // to CONNECTED it flips setBluetoothScoOn if the routing differs from the target.
+          setScoAudioState(currentAudioState);
+          applyTargetRouting();
           if(currentAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
             // Clearing the started flag here lets a later setBluetoothOn or connection broadcast
             // request SCO again.
             stopScoService();
           }
-          // Stored last so the comparison above still sees the previous state.
-          setScoAudioState(currentAudioState);
         } else {
           Log.d(getClass().getSimpleName(), "BT --> Status not changed! ignoring broadcast");
         }
@@ -141,13 +134,13 @@
   }
 
   /**
-   * Always records the target, but calls setBluetoothScoOn only while the receiver has marked the
-   * headset connected and only when the current routing differs. Otherwise the receiver applies
-   * the target once CONNECTED arrives.
+   * Calls setBluetoothScoOn only while the SCO link is connected and only when the current routing
+   * differs from targetBluetoothSCO, which it never changes. While the link is not connected it
+   * does nothing; the receiver calls it again once CONNECTED arrives.
    */
   @TargetApi(8)
-  private void setDeviceBluetoothOn(boolean bluetoothSCOOn) {
-    targetBluetoothSCO = bluetoothSCOOn;
+  private void applyTargetRouting() {
+    final boolean bluetoothSCOOn = targetBluetoothSCO;
     if (isBTHeadsetConnected()) {
       if (bluetoothSCOOn != getAudioManager().isBluetoothScoOn()) {
         getAudioManager().setBluetoothScoOn(bluetoothSCOOn);
@@ -201,8 +194,12 @@
     return scoAudioState;
   }
 
+  /**
+   * Derived from the stored SCO state, so the two can never disagree: true exactly when that state
+   * is CONNECTED.
+   */
   public boolean isBTHeadsetConnected() {
-    return BTHeadsetConnected;
+    return scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
   }
 
   /**
@@ -263,7 +260,8 @@
   public void setBluetoothOn(boolean on) {
     // The target is stored before SCO is requested so the CONNECTED broadcast that follows can
     // apply it.
-    setDeviceBluetoothOn(on);
+    targetBluetoothSCO = on;
+    applyTargetRouting();
     startScoService();
   }
 
